The advice screen writes its guide sentence and the labels of its two buttons once, while the view is being constructed. If the app language changes afterwards, those texts stay in the old language for the life of the view. They should be in the current language whenever the screen is attached or becomes visible, and a caller that switches language while the screen is showing should be able to bring them up to date. Wording that a caller has put in their place must survive. Callers also need to be told of the change, so that they can replace the texts they supply themselves.

The view has three texts of its own: the sentence in adviceGuide and the labels on buttonTryAgain and buttonExit. Each one is chosen by a when over LocaleStore.current.language inside a lazy initialiser. A lazy initialiser runs once, and the class comment says that init forces all of these properties during construction. The language is therefore sampled at that point and never looked at again.

That moment is early. MyIdFaceDetection and MyIdOnlyFaceDetection both obtain the view with findViewById, so it is constructed when their layout is inflated, not when advice is needed. Any change to LocaleStore.current between inflation and display is lost. The file's own header admits this by saying that the texts are not refreshed later.

A concrete case shows the effect. Suppose the view is built while the language is "en", and the language then becomes "ru". Under the present lines buttonTryAgain still reads "Try again" and buttonExit still reads "Exit" when the view is shown. With the new behaviour, the next time the view becomes visible they read "Попробовать еще раз" and "Выйти", and adviceGuide switches to its Russian sentence as well.

The first thing I need is a way to ask for a text in a given language more than once. I move the three translations of each text into a small file-private class, BuiltInText, whose forLanguage function keeps the same rule as today: "en" and "ru" are matched, and everything else gets the third string. The strings themselves do not change, so a view built under any language starts out with the same wording as now. One when then replaces three identical ones.

The second question is when to check. Making the properties compute their text on every read would not help, because the TextView on screen holds its own copy. Having the view subscribe to LocaleStore would be the direct solution, but nothing I know of it says that it offers notifications, and I do not want to rest the design on that. The view does know when it is about to be seen, so I check in onAttachedToWindow and in onVisibilityChanged when the reported visibility is View.VISIBLE. Those two moments cover a view that is added late and a view that sits hidden in a layout until it is needed.

They do not cover a language switch while the advice is already on screen, since neither callback fires then. For that I make the check itself a public function, refreshTexts, which the code that switches the language can call. It costs almost nothing to call it too often, because it returns at once when the language equals the one the texts were last written in.

The children are public, so a caller may have replaced a label. Blindly rewriting all three texts would destroy that wording on the next language change, which would be a regression. I therefore remember the last language in textLanguage and rewrite a view only if it still shows exactly the built-in text for that language. If a caller has set buttonExit to "Close" in an "en" view and the language becomes "ru", the label stays "Close" while buttonTryAgain is translated.

I prefer comparing against the previous language over comparing against all three translations. With the looser test, a caller who deliberately puts "Exit" on the button in a Russian view would lose it on the next switch to any language other than English. One ambiguity remains: if a caller's wording is identical to the built-in text of the language being left, the view cannot tell them apart and translates it. I accept that, because the result is still a correct translation of the same label.

The guide and the buttons are only part of the screen. The title, the advice lines and the call message come from callers, and the view has no translations for them. If only the built-in texts switched, the screen could end up in two languages. So I expose onLanguageChanged, a nullable callback that receives the new language code after the built-in texts have been handled. It defaults to null, so callers that do not set it need no change.

The order inside refreshTexts matters for this callback. textLanguage is updated before anything is written and before the callback runs. If a listener changes the visibility of the view, or calls refreshTexts itself, the nested call finds the language already current and returns, so there is no recursion. Calling the listener last also means that it has the final word if it wants its own label on a button.

There is a trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets android:visibility, and at that moment the property initialisers of AdviceView have not run. Touching adviceGuide then would dereference a lazy delegate that is still null. A layout that starts the advice view as gone is quite likely, so this has to be handled. The textsReady flag is false until the last line of init, and refreshTexts does nothing before that. Checking for View.VISIBLE alone would probably avoid the common case, but I would rather not depend on which value a layout uses.

applyTextStyle is called on each of these views once, after the text is set, and I leave those calls where they are. I do not repeat them on a refresh, because if the function adjusts a size relative to the present one, a second call would compound. It still has to be checked that the style it applies belongs to the view and not to the particular string. If it did alter the string, the comparison with the built-in text would fail and the label would stay as it is today, which is a harmless outcome.

Unknown language codes need a moment of thought too. A move from "uz" to an empty code is a change of language as far as textLanguage is concerned, but both give the third string. replacementFor returns null when the two texts are equal, so no needless setText and layout pass follows. The callback still runs, because a caller may distinguish codes that this view does not.

A test should build the view under "en", switch to "ru", make the view visible, and check all three texts. It should repeat this with a custom label on buttonExit and check that the label survives while the other two texts change. It should also check that onLanguageChanged fires once per change and not at all when the language is the same. Finally, inflating the view from a layout with android:visibility set to gone should succeed on the oldest supported platform version, since that is where the early callback matters.

@@ -4,8 +4,10 @@
  * below it. The child views are public lazy properties. Callers can fill in the image, the title,
  * the three advice lines and the call message, and attach click handlers. The init block forces
  * every property while it adds it to the hierarchy, so all of them exist once construction
- * finishes. The guide text and button labels are read from LocaleStore.current at that moment and
- * are not refreshed later.
+ * finishes. The guide text and button labels are written in the language that LocaleStore.current
+ * has at that moment. The language is checked again whenever the view is attached or becomes
+ * visible, and the texts are rewritten if it has changed. Callers can refill their own texts from
+ * onLanguageChanged.
  */
 package uz.myid.android.sdk.presentation.components
 
@@ -33,6 +35,37 @@
 import yg.ActionButton
 
 /**
+ * One text that AdviceView writes itself, in each language it is available in.
+ */
+private class BuiltInText(
+    private val english: String,
+    private val russian: String,
+    private val uzbek: String
+) {
+
+    /**
+     * Only "en" and "ru" are matched; any other language code, including an empty or unexpected
+     * one, falls through to the third string.
+     */
+    fun forLanguage(language: String?): String = when (language) {
+        "en" -> english
+        "ru" -> russian
+        else -> uzbek
+    }
+
+    /**
+     * Returns the text that should replace the shown one when the language changes, or null when
+     * the shown text has to stay: either a caller has set its own wording, or both languages use
+     * the same string.
+     */
+    fun replacementFor(shown: CharSequence?, previous: String?, language: String?): String? {
+        val written = forLanguage(previous)
+        if (shown?.toString() != written) return null
+        return forLanguage(language).takeIf { it != written }
+    }
+}
+
+/**
  * NestedScrollView allows only one direct child, which is why init wraps everything in a single
  * mainLayout.
  */
@@ -45,6 +78,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * Called with the new language code after the guide and the button labels have been brought up
+     * to date. The image, the title, the advice lines and the call message belong to the caller,
+     * so this is the place to set them again in the new language.
+     */
+    var onLanguageChanged: ((language: String?) -> Unit)? = null
+
+    // The language the built-in texts were last written in.
+    private var textLanguage: String? = LocaleStore.current.language
+
+    // Stays false until init has finished. Some platform versions call onVisibilityChanged from the
+    // View constructor when the layout sets android:visibility, and at that point none of the lazy
+    // properties below can be used yet.
+    private var textsReady = false
+
+    /**
      * No drawable is set here; the image stays empty until a caller supplies one.
      */
     val adviceImage: ImageView by lazy {
@@ -72,13 +120,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(Color.BLACK)
             textSize = 16f
-            // Only "en" and "ru" are matched; any other language code, including an empty or
-            // unexpected one, falls through to the third string.
-            text = when (LocaleStore.current.language) {
-                "en" -> "You may be able to authenticate by trying the following:"
-                "ru" -> "Возможно, Вы сможете пройти идентификацию пробуя следующее:"
-                else -> "Quyidagilarni amalga oshirishingizni tavsiya qilamiz:"
-            }
+            text = GUIDE_TEXT.forLanguage(textLanguage)
             applyTextStyle(this)
         }
     }
@@ -134,11 +176,7 @@
         ActionButton(context).apply {
             layoutParams =
                 LayoutParamsFactory.create(context, MATCH_PARENT, WRAP_CONTENT, topMargin = 24)
-            text = when (LocaleStore.current.language) {
-                "en" -> "Try again"
-                "ru" -> "Попробовать еще раз"
-                else -> "Qayta urinib ko'ring"
-            }
+            text = TRY_AGAIN_TEXT.forLanguage(textLanguage)
             applyTextStyle(this)
         }
     }
@@ -150,11 +188,7 @@
             // Replaces ActionButton's own background with the error shape, so Exit looks different
             // from Try again.
             setBackgroundResource(R.drawable.myid_shape_error_button_background_enabled)
-            text = when (LocaleStore.current.language) {
-                "en" -> "Exit"
-                "ru" -> "Выйти"
-                else -> "Chiqish"
-            }
+            text = EXIT_TEXT.forLanguage(textLanguage)
             applyTextStyle(this)
         }
     }
@@ -268,5 +302,67 @@
         mainLayout.addView(callLayout)
 
         addView(mainLayout)
+        textsReady = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTexts()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTexts()
+        }
+    }
+
+    /**
+     * Rewrites the guide and the button labels if the language has changed since they were last
+     * written, then calls onLanguageChanged. A text that a caller has replaced is left alone. The
+     * view does this itself when it is attached or becomes visible; call it directly only after
+     * switching the language while the view is already on screen.
+     */
+    fun refreshTexts() {
+        if (!textsReady) return
+
+        val previous = textLanguage
+        val language: String? = LocaleStore.current.language
+        if (language == previous) return
+        // Updated first, so that a listener that triggers another refresh does not recurse.
+        textLanguage = language
+
+        GUIDE_TEXT.replacementFor(adviceGuide.text, previous, language)?.let {
+            adviceGuide.text = it
+        }
+        TRY_AGAIN_TEXT.replacementFor(buttonTryAgain.text, previous, language)?.let {
+            buttonTryAgain.text = it
+        }
+        EXIT_TEXT.replacementFor(buttonExit.text, previous, language)?.let {
+            buttonExit.text = it
+        }
+
+        onLanguageChanged?.invoke(language)
+    }
+
+    private companion object {
+
+        private val GUIDE_TEXT = BuiltInText(
+            english = "You may be able to authenticate by trying the following:",
+            russian = "Возможно, Вы сможете пройти идентификацию пробуя следующее:",
+            uzbek = "Quyidagilarni amalga oshirishingizni tavsiya qilamiz:"
+        )
+
+        private val TRY_AGAIN_TEXT = BuiltInText(
+            english = "Try again",
+            russian = "Попробовать еще раз",
+            uzbek = "Qayta urinib ko'ring"
+        )
+
+        private val EXIT_TEXT = BuiltInText(
+            english = "Exit",
+            russian = "Выйти",
+            uzbek = "Chiqish"
+        )
     }
 }
